The quote sheet tests only ever tap the first quote, so every check compares against symbol 10 and EURUSD. A sheet that ignored which quote was tapped and always acted on the first one would pass them all, and a user could end up trading or charting the wrong instrument. Please cover a quote further down the list as well: its trade, details, alert and chart rows must act on its own symbol, and its souk row must depend on, and open, that symbol. Keep every existing check, and keep the live-price test running first.

The sheet exists to act on the quote that was tapped, and the present tests never put that to the question. Both helpers, tapRow and sheetOfFirstRow, click quoteRows()[0], so there is no way for a test to open the sheet of any other quote. Every expectation downstream is then a constant: symbol id 10 and the name EURUSD.

That leaves a concrete hole. Imagine the sheet were bound once to the first symbol, or read position 0 instead of the clicked position. Under the present lines the trade intent carries 10 and EURUSD, the details and alert intents carry 10, and the chart repository holds EURUSD, so each assertion holds. The user who taps the second quote would still get a trade screen for the first. This is the most costly way for such a sheet to be wrong, and it goes unnoticed.

The root is the fixed index, so I start there. A small openSheet helper takes the quote's position, waits until the list holds more than that many rows, and clicks that one. tapRow gets a second parameter for the quote with a default of 0, which keeps calls such as the one in the details test meaning what they mean now. sheetOfFirstRow becomes sheetOfRow, also defaulting to 0, because its old name would be untrue once it can open another quote's sheet.

The wait deserves a thought. Today sheetOfFirstRow waits up to 8000 for the list to be non-empty, while tapRow does not wait at all and relies on its caller to have done so. For position 0, a size greater than 0 is the same condition as not being empty. For position 1 the old condition would be too weak, since one row may appear before the next. Putting the wait in openSheet gives both helpers the right condition, and the separate wait in the details test can go because the tap there now waits for itself.

Next comes the question of what to expect from the second quote. I could write its id and name as literals, as is done for the first, but those values belong to the test server's data and nothing here states them. Guessing would make the test wrong on day one, and even correct literals would tie it to the order of the list. Reading the symbol from the quote's own trade row avoids this: symbolOf returns the SymbolId and SymbolName that the trade intent carries.

An expectation taken from the code under test can be circular, so it has to be fenced in. The later-row test first requires that the id is neither 0, the default for a missing extra, nor 10, and that the name is not EURUSD. With the faulty sheet described above, symbolOf(1) yields 10 and EURUSD, and the test fails at the check against 10. With a correct sheet it yields some other pair, and the remaining rows are held to that pair.

The id and the name also have to belong together. The trade intent supplies both, but agreement between its two extras proves nothing by itself. The details screen is opened with only a SymbolId, and the existing details test expects EURUSD among its texts when it is built from the first quote. So I build that screen from the second symbol's id and require the name from the trade row among its texts. A sheet that paired the second id with some third name would fail there.

The trade, details, alert and chart checks already exist in eachRowOpensWhatItNames, and copying them for another quote would give two lists that drift apart. I turn that sequence into checkRowsCarry, which takes the expected id, the expected name and the quote position. The first-quote test calls it with 10, EURUSD and 0, so the same class names, extras and fragment are still asserted with the same values. The second-quote test calls it with position 1.

Order inside that helper matters. The chart row switches the main screen's visible fragment, so the quotes list is probably no longer there to tap afterwards. The chart check therefore stays last, as it is today, and the details screen for the second symbol is built only once all the taps are done, so no other screen is opened on top while the sheet is still in use.

The chart check gains something from this too. ChartDataRepository is shared state, and the name it holds may well survive from one test to the next. In the second-quote test the expected name differs from EURUSD, so a value left by the first-quote test cannot satisfy it by accident.

The souk row needs its own case because it depends on the catalogue rather than just on the tapped symbol. At present the only item ever placed there is for symbol 10, and the only sheet inspected is that of symbol 10. A sheet that showed the row whenever the catalogue held anything at all would pass. With an item for 10 alone, the new test expects the row on the first quote and not on the second; with an item for the second symbol alone, it expects the reverse.

After that it taps the souk row on the second quote and expects baseScriptId to equal that quote's id, together with the move of selectedPosition to NAV_ID_SOUK. Under the present test the expected value is always 10, so a tap that recorded the first quote's symbol would look right. This tap also leaves the quotes screen, so it comes at the end of its test.

Test names carry weight here because the class runs in name order and the live-price test has to be first. laterRowActsOnItsOwnSymbol sorts after detailsShowTheSymbolAndItsLiveQuote and eachRowOpensWhatItNames. soukRowFollowsTheTappedQuote sorts after rowsFollowTheUserTheAccountAndTheCatalogue, which matters because that test begins by expecting no souk row for the full user, and a catalogue left filled could upset it. I note this beside the existing remark on ordering so that a later rename does not undo it.

One assumption should be confirmed on the first run: both the demo and the full user need at least two quotes laid out on the screen. That is probably so for a quotes list, but it rests on the server's data. If it does not hold, indexing position 1 fails outright, so the tests cannot pass silently without checking anything. The app itself needs no change for any of this; if the new cases fail for another reason, they have found the very fault they are meant to guard against.

@@ -2,6 +2,8 @@
  * Tests the action sheet that opens when a quotes row is tapped, and the details screen opened
  * from that sheet. The sheet's visible rows depend on the user, the account and the eSouk
  * catalogue, and each row is checked for the intent, fragment or repository state it produces.
+ * The checks run on the first quote, whose symbol is known, and on the second, whose symbol is
+ * read from its own trade row.
  * Robolectric only records the activities the sheet starts, so the details screen is built from
  * the recorded intent. The live-price check uses idleLive, which moves the main looper's clock
  * forward so feed updates reach the screen opened on top of the main one.
@@ -38,6 +40,7 @@
  * Q6 the quote action sheet's rows, Q7 the details screen its details row opens.
  * The test of the live price runs first (name order): a feed flush still queued when a test ends
  * is dropped with the main looper's queue, and the feed then waits for it.
+ * The test of the second quote's souk row runs last, so the catalogue it fills meets no other test.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
@@ -52,9 +55,15 @@
      */
     @Before fun freshFeed() = JedisClient.unSubscribe()
 
-    /** Opens the sheet of the first quote row and taps one of its rows. */
-    private fun MainActivity.tapRow(row: Int): Intent? {
-        quoteRows()[0].view.performClick()
+    /** Waits for a quote row, counted from 0, and opens its sheet. */
+    private fun MainActivity.openSheet(quote: Int) {
+        AppTest.idleFor(8000) { quoteRows().size > quote }
+        quoteRows()[quote].view.performClick()
+    }
+
+    /** Opens the sheet of a quote row, the first by default, and taps one of the sheet's rows. */
+    private fun MainActivity.tapRow(row: Int, quote: Int = 0): Intent? {
+        openSheet(quote)
         // The !! fails the test if the tap on the row showed no sheet.
         quoteSheet()!!.sheetRow(row).performClick()
         AppTest.idleFor(300)
@@ -63,9 +72,12 @@
         return shadowOf(this).nextStartedActivity
     }
 
-    private fun MainActivity.sheetOfFirstRow(): List<String> {
-        AppTest.idleFor(8000) { quoteRows().isNotEmpty() }
-        quoteRows()[0].view.performClick()
+    /** The symbol id and name that the trade row of a quote's sheet hands on. */
+    private fun MainActivity.symbolOf(quote: Int): Pair<Int, String> =
+        tapRow(R.id.llTrade, quote)!!.let { it.getIntExtra("SymbolId", 0) to it.getStringExtra("SymbolName")!! }
+
+    private fun MainActivity.sheetOfRow(quote: Int = 0): List<String> {
+        openSheet(quote)
         // The sheet is dismissed, so the next call reads a freshly opened sheet rather than this
         // one.
         return quoteSheet()!!.sheetRows().also { quoteSheet()!!.dismiss() }
@@ -75,44 +87,67 @@
     fun eachRowOpensWhatItNames() {
         val main = AppTest.login("demo", "demo123").get()
         // The demo user has no eSouk row.
-        assertEquals(listOf("trade", "watchlist", "details", "alert", "chart"), main.sheetOfFirstRow())
+        assertEquals(listOf("trade", "watchlist", "details", "alert", "chart"), main.sheetOfRow())
+        main.checkRowsCarry(10, "EURUSD", 0)
+    }
 
-        val trade = main.tapRow(R.id.llTrade)!!
+    /**
+     * Taps the trade, details, alert and chart rows of a quote's sheet and checks that each acts on
+     * the given symbol. The chart row leaves the quotes screen, so it comes last.
+     */
+    private fun MainActivity.checkRowsCarry(symbolId: Int, symbolName: String, quote: Int) {
+        val trade = tapRow(R.id.llTrade, quote)!!
         assertEquals(DoTradeActivity::class.java.name, trade.component!!.className)
         // Defaults of -1 and 0 make a missing extra fail the test.
         assertEquals(ActionType.NEW_TRADE.value, trade.getIntExtra("ActionType", -1))
-        assertEquals(10, trade.getIntExtra("SymbolId", 0))
-        assertEquals("EURUSD", trade.getStringExtra("SymbolName"))
+        assertEquals(symbolId, trade.getIntExtra("SymbolId", 0))
+        assertEquals(symbolName, trade.getStringExtra("SymbolName"))
 
-        val details = main.tapRow(R.id.llDetails)!!
+        val details = tapRow(R.id.llDetails, quote)!!
         assertEquals(DetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(10, details.getIntExtra("SymbolId", 0))
+        assertEquals(symbolId, details.getIntExtra("SymbolId", 0))
 
-        val alert = main.tapRow(R.id.llAlert)!!
+        val alert = tapRow(R.id.llAlert, quote)!!
         assertEquals(AddAlertActivity::class.java.name, alert.component!!.className)
-        assertEquals(10, alert.getIntExtra("SymbolId", 0))
+        assertEquals(symbolId, alert.getIntExtra("SymbolId", 0))
         assertEquals(0, alert.getIntExtra("AlertActionType", -1))
 
-        main.tapRow(R.id.llChart)
+        tapRow(R.id.llChart, quote)
         // The chart row switches the main screen's visible fragment and records the symbol in
         // ChartDataRepository.
-        assertEquals(ChartViewFragment::class, main.supportFragmentManager.fragments.single { it.isVisible }::class)
-        assertEquals("EURUSD", ChartDataRepository.chartSymbolName)
+        assertEquals(ChartViewFragment::class, supportFragmentManager.fragments.single { it.isVisible }::class)
+        assertEquals(symbolName, ChartDataRepository.chartSymbolName)
+    }
+
+    @Test
+    fun laterRowActsOnItsOwnSymbol() {
+        val main = AppTest.login("demo", "demo123").get()
+        val (symbolId, symbolName) = main.symbolOf(1)
+        // Neither a missing id nor the first quote's symbol.
+        assertNotEquals(0, symbolId)
+        assertNotEquals(10, symbolId)
+        assertNotEquals("EURUSD", symbolName)
+        main.checkRowsCarry(symbolId, symbolName, 1)
+
+        // The details screen is given the id alone, so its name shows that id and name belong together.
+        val details = Robolectric.buildActivity(DetailsActivity::class.java,
+            Intent(main, DetailsActivity::class.java).putExtra("SymbolId", symbolId)).setup().get()
+        assertTrue(details.screenTexts().contains(symbolName))
     }
 
     @Test
     fun rowsFollowTheUserTheAccountAndTheCatalogue() {
         // A quotes-only user neither trades nor sets alerts.
-        assertEquals(listOf("watchlist", "details", "chart"), AppTest.login("quotes", "quotes123").get().sheetOfFirstRow())
+        assertEquals(listOf("watchlist", "details", "chart"), AppTest.login("quotes", "quotes123").get().sheetOfRow())
         // A physical account has no details row.
-        assertEquals(listOf("trade", "watchlist", "alert", "chart"), AppTest.login("metals", "metals123").get().sheetOfFirstRow())
+        assertEquals(listOf("trade", "watchlist", "alert", "chart"), AppTest.login("metals", "metals123").get().sheetOfRow())
 
         // eSouk: only with eSouk enabled for the user and a catalogue item for the symbol.
         val main = AppTest.login("full", "full123").get()
-        assertEquals(listOf("trade", "watchlist", "details", "alert", "chart"), main.sheetOfFirstRow())
+        assertEquals(listOf("trade", "watchlist", "details", "alert", "chart"), main.sheetOfRow())
         // The eSouk row appears once the catalogue holds an item for the first row's symbol, 10.
         SoukItemRepository.catalogueItems = listOf(SoukItem(1, 10, "Gold bar", 1.0))
-        assertEquals(listOf("trade", "watchlist", "details", "alert", "esouk", "chart"), main.sheetOfFirstRow())
+        assertEquals(listOf("trade", "watchlist", "details", "alert", "esouk", "chart"), main.sheetOfRow())
         main.tapRow(R.id.llEsouk)
         assertEquals(10, SoukItemRepository.baseScriptId)
         // Tapping eSouk records symbol 10 and moves the drawer selection to the souk entry.
@@ -120,9 +155,27 @@
     }
 
     @Test
+    fun soukRowFollowsTheTappedQuote() {
+        val without = listOf("trade", "watchlist", "details", "alert", "chart")
+        val with = listOf("trade", "watchlist", "details", "alert", "esouk", "chart")
+        val main = AppTest.login("full", "full123").get()
+        val (symbolId, _) = main.symbolOf(1)
+        assertNotEquals(10, symbolId)
+
+        // An item for one quote's symbol gives the other quote no souk row.
+        SoukItemRepository.catalogueItems = listOf(SoukItem(1, 10, "Gold bar", 1.0))
+        assertEquals(listOf(with, without), listOf(main.sheetOfRow(0), main.sheetOfRow(1)))
+        SoukItemRepository.catalogueItems = listOf(SoukItem(1, symbolId, "Gold bar", 1.0))
+        assertEquals(listOf(without, with), listOf(main.sheetOfRow(0), main.sheetOfRow(1)))
+
+        main.tapRow(R.id.llEsouk, 1)
+        assertEquals(symbolId, SoukItemRepository.baseScriptId)
+        assertEquals(Constants.NAV_ID_SOUK, main.selectedPosition)
+    }
+
+    @Test
     fun detailsShowTheSymbolAndItsLiveQuote() {
         val main = AppTest.login("demo", "demo123").get()
-        AppTest.idleFor(8000) { main.quoteRows().isNotEmpty() }
         // The details row's recorded intent is used to build the screen, with the symbol id it
         // carries.
         val details = Robolectric.buildActivity(DetailsActivity::class.java, main.tapRow(R.id.llDetails)).setup().get()
